Error screens requested before the screen manager has been handed over are lost. If a feed fails or the connection is missing that early, the handler does nothing visible, and the user is left with an empty app and no explanation. Such a request should be remembered and its screen shown once the manager is available. If several failures happen in that early period, only one screen should appear, the one for the most serious failure: unsupported market first, then fatal error, then no connection. Once the manager is set, screens must appear immediately, as they do today.

The screen manager is not a constructor argument. It starts as null and arrives later through `initialize`, and every path that wants a screen goes through `errorActivityManager?.`. Until that setter runs, the safe call evaluates to null and the request disappears. The comment on the field admits as much: requests made before then are dropped silently. That is the behaviour I want to change.

The loss matters because of what these screens are for. Some of the handlers do nothing except ask for a screen: the ones for `ConnectException`, `TimeoutException`, `UnknownHostException`, `RetrofitError` and `IOException` contain that single call. If the manager is null, their whole effect is gone. A failure at startup is also the one where the user most needs an explanation, since there is probably no content on the display yet.

Take an `UnknownHostException` passed to its handler before `initialize`. Today `errorActivityManager?.showNoConnectionScreen()` finds null and returns, and when the manager arrives, `initialize` only stores it. With the new behaviour the handler records `NO_CONNECTION` in `pendingScreen`; `initialize` stores the manager, takes the recorded value, clears it and arranges for `showNoConnectionScreen()` to be called on that manager. The same exception arriving after `initialize` leads straight to that call, on the calling thread, exactly as now.

The simplest alternative is to make the manager a constructor argument so that it can never be missing. I know that the crash reporting class registers itself with `exceptionHandler.initialize(this)`, which suggests that it needs the handler to exist first, so the two would depend on each other in a circle. The dependency injection module also builds the handler from the tracker alone. Late registration therefore stays, and the handler has to cope with the gap it creates.

Another option is to keep the exceptions themselves and run them through the handlers again later. That would repeat their side effects: the unsupported market handler reports the country and logs before it asks for the screen, and the runtime branch sends the exception to the notifier. Running those twice would distort the reports. Only the screen is missing, so only the screen is worth keeping, and everything else still happens at the moment of the failure.

A queue of all missed screens is not right either. Startup failures tend to come in groups, because several feeds probably load at the same time and fail for the same reason. Replaying each one would stack error screens on top of each other. One remembered screen is enough, provided it is the one that tells the user the most.

That needs a ranking. An unsupported market cannot be fixed by the user at all, so it comes first. A fatal error is next, and a missing connection, which may well mend itself, is last. I express this as the declaration order of a small private enum, `ErrorScreen`, and compare its values directly. The order then carries meaning, so the enum needs a comment saying so, or somebody may sort it alphabetically one day.

As a second example, suppose a `ConnectException`, an `UnsupportedMarketException` and another `ConnectException` arrive before the manager. Today all three screens are lost, though the country is still reported. Under the new rule the pending value goes from null to `NO_CONNECTION`, then to `UNSUPPORTED_MARKET`, and the third request leaves it alone because `NO_CONNECTION` is not greater. The user gets the unsupported market screen once, and the country report still goes out once, at the time of the failure.

Threads need some care. Failures can come from background work while `initialize` runs elsewhere. If a request saw a null manager, and the manager were then stored and the pending value read before the request was recorded, the screen would be lost again. So the check for the manager and the recording happen under one lock, and `initialize` stores the manager and takes the pending value under the same lock. The manager itself is always called outside the lock, so whatever it does cannot hold up other failures.

There is a trap in when the kept screen is shown. A class that calls `initialize(this)` may be doing so from its own constructor, and calling back into it synchronously could reach properties that have not been set yet. I therefore post the call to the main looper. If the object is being built on the main thread, construction finishes before the posted call runs. Opening a screen from the main thread is also the natural choice. I only touch the looper when something is pending, so an ordinary `initialize` stays a plain assignment under a lock.

Posting leaves one small window. A failure that arrives after `initialize` but before the posted call runs shows its screen at once, and the older one then follows it. Both are genuine failures, and closing the window would mean holding back screens that today appear immediately. I accept that rather than complicate the normal path.

A remembered no-connection screen can also be out of date if the network returns before the manager does. I considered an age limit, but any number would be a guess, and the gap is probably short because registration belongs to startup. Showing the screen slightly late is still better than leaving the user without a reason. I also leave the notifier out of this: its safe call means that it may simply never be set, and holding exceptions for it could accumulate them without end.

To make the rule hold everywhere, every handler that shows a screen has to go through the same private function, `requestScreen`, including the runtime branch of `uncaughtException`. Leaving one direct call behind would make the outcome depend on the exception type. The public signatures stay as they are, so callers such as the connectivity check, which passes a `ConnectException` straight in, gain the new behaviour without any work. The field comment and the header comment need new wording, because the old field comment would be false.

Tests should pin down four things. A request before `initialize` reaches the manager exactly once after the main looper has run, and a second `initialize` does not repeat it. With mixed early failures the most serious screen wins whatever the order of arrival. Without early failures `initialize` shows nothing. After `initialize` each request calls the manager directly, with no ranking and no merging, so two connection failures still give two calls. The posted case needs a test environment that provides a working looper.

@@ -3,12 +3,15 @@
  * ExecutionException, rethrows the result, and lets the catch clauses pick a handler by type.
  * Network failures show the no-connection screen; other IO, content and runtime failures show the
  * fatal screen; an unsupported market reports the country and shows its own screen. The screen
- * manager and notifier are set after construction. The public handleException overloads do no
- * unwrapping: they only log or show a screen.
+ * manager and notifier are set after construction; a screen asked for before the manager is set is
+ * kept and shown once it is. The public handleException overloads do no unwrapping: they only log
+ * or ask for a screen.
  */
 package com.quadafen.playplex.error
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.quadafen.playplex.error.exception.ContentException
 import com.quadafen.playplex.error.exception.UnsupportedMarketException
@@ -28,14 +31,33 @@
 class ExceptionHandler(private val tracker: Tracker) : ExceptionHandlerUncaught, BaseExceptionHandler {
 
     /**
-     * Null until initialize is called. Every screen request uses ?., so requests made before then
-     * are dropped silently.
+     * Null until initialize is called. Guarded by screenLock, because failures can arrive on any
+     * thread. Ask for screens through requestScreen, which keeps a request made before then.
      */
     private var errorActivityManager: ErrorActivityManager? = null
     private var slackExceptionNotifier: SlackExceptionNotifier? = null
 
+    /**
+     * The most severe screen asked for before initialize, or null. Guarded by screenLock.
+     */
+    private var pendingScreen: ErrorScreen? = null
+    private val screenLock = Any()
+
+    /**
+     * Sets the manager that shows the error screens. A screen that was asked for earlier is posted
+     * to the main thread instead of being shown within this call, because the manager may be
+     * registering itself while it is still being constructed.
+     */
     fun initialize(errorActivityManager: ErrorActivityManager) {
-        this.errorActivityManager = errorActivityManager
+        val missedScreen = synchronized(screenLock) {
+            this.errorActivityManager = errorActivityManager
+            val screen = pendingScreen
+            pendingScreen = null
+            screen
+        }
+        if (missedScreen != null) {
+            Handler(Looper.getMainLooper()).post { showScreen(missedScreen, errorActivityManager) }
+        }
     }
 
     override fun handleException(e: Throwable) {
@@ -76,19 +98,19 @@
     }
 
     fun handleException(e: ConnectException) {
-        errorActivityManager?.showNoConnectionScreen()
+        requestScreen(ErrorScreen.NO_CONNECTION)
     }
 
     fun handleException(e: TimeoutException) {
-        errorActivityManager?.showNoConnectionScreen()
+        requestScreen(ErrorScreen.NO_CONNECTION)
     }
 
     fun handleException(e: UnknownHostException) {
-        errorActivityManager?.showNoConnectionScreen()
+        requestScreen(ErrorScreen.NO_CONNECTION)
     }
 
     fun handleException(e: RetrofitError) {
-        errorActivityManager?.showNoConnectionScreen()
+        requestScreen(ErrorScreen.NO_CONNECTION)
     }
 
     /**
@@ -96,19 +118,64 @@
      * ConnectException, because those are caught first.
      */
     fun handleException(e: IOException) {
-        errorActivityManager?.showFatalErrorScreen()
+        requestScreen(ErrorScreen.FATAL)
     }
 
     private fun handleException(ex: UnsupportedMarketException) {
         val countryCode = ex.countryCode
         reportUnsupportedCountry(countryCode)
         logThrowable(ex)
-        errorActivityManager?.showUnsupportedMarketScreen()
+        requestScreen(ErrorScreen.UNSUPPORTED_MARKET)
     }
 
     private fun handleException(ex: ContentException) {
         logThrowable(ex)
-        errorActivityManager?.showFatalErrorScreen()
+        requestScreen(ErrorScreen.FATAL)
+    }
+
+    /**
+     * Shows the screen at once, or keeps it for initialize while there is no manager yet. The
+     * manager is called outside the lock.
+     */
+    private fun requestScreen(screen: ErrorScreen) {
+        val manager = synchronized(screenLock) {
+            val current = errorActivityManager
+            if (current == null) {
+                keepForLater(screen)
+            }
+            current
+        }
+        if (manager != null) {
+            showScreen(screen, manager)
+        }
+    }
+
+    /**
+     * Keeps a single screen, so that a group of early failures does not stack several of them.
+     * Call this only while holding screenLock.
+     */
+    private fun keepForLater(screen: ErrorScreen) {
+        val kept = pendingScreen
+        if (kept == null || screen > kept) {
+            pendingScreen = screen
+        }
+    }
+
+    private fun showScreen(screen: ErrorScreen, manager: ErrorActivityManager) {
+        when (screen) {
+            ErrorScreen.NO_CONNECTION -> manager.showNoConnectionScreen()
+            ErrorScreen.FATAL -> manager.showFatalErrorScreen()
+            ErrorScreen.UNSUPPORTED_MARKET -> manager.showUnsupportedMarketScreen()
+        }
+    }
+
+    /**
+     * Declared from least to most severe. The order matters, because keepForLater compares them.
+     */
+    private enum class ErrorScreen {
+        NO_CONNECTION,
+        FATAL,
+        UNSUPPORTED_MARKET
     }
 
     /**
@@ -142,7 +209,7 @@
             // when one has been set.
             logThrowable(e)
             slackExceptionNotifier?.sendLog(e)
-            errorActivityManager?.showFatalErrorScreen()
+            requestScreen(ErrorScreen.FATAL)
         } catch (e: Throwable) {
             // Any other Throwable, including Errors, is only logged and no screen is shown.
             logThrowable(e)
